A score update can carry streams that have neither an HLS nor an RTMP address, and they still land in the player list as choices that cannot play. Offer only streams with an address, and keep the current list when an update brings none.

The match detail fragment passes each pushed score update to `onMatchUpdate`, and the stream block there runs as soon as `liveStreamingsList` has one entry. It clears the current `playerList` straight away. It then adds every `Source` to its provider and every provider to the new list, without looking at `hls` or `rtmp`. An entry with two empty addresses therefore counts as much as a real one, and a provider with no sources at all still gets a place.

The check belongs where the list is built, because that is where both addresses are at hand. Every reader of `playerList` then gets the same filtered result, whereas a filter in the view would have to be repeated by each reader. I accept a source if either address is non-empty, since I cannot assume that one of the two formats is required. A provider goes into the list only if at least one source was accepted.

The clearing has to move as well. If it stayed at the top, an update without any playable stream would empty the list that the screen is using. The existing rule already keeps the current list when an update has no streams, and I treat an update with only unplayable streams the same way. In that case `playerList` is not written, so its observers are not notified. When there is something to show, the old list object is still emptied before the new one is set.

Suppose the current list holds one working provider, and an update brings one provider whose only source has `hls` and `rtmp` both empty. Today the working entry is replaced by one that cannot play; with the change the working entry stays. If an update brings provider A with one `rtmp`-only source and one source without addresses, plus provider B with no sources, today's list has two entries, and A holds two sources. The new list has only A, with its one `rtmp` source. Tests should pin down both cases, and also that a source with only `hls` is kept.

@@ -106,21 +106,15 @@
 
         data.matchInfo.value = detail
 
-        // Stream sources are rebuilt only when the update carries at least one live stream;
-        // otherwise the current player list stays as it is.
+        // Stream sources are rebuilt only when the update carries at least one live stream with an
+        // HLS or RTMP address; otherwise the current player list stays as it is.
         if (matchInfo.liveStreamingsList != null && matchInfo.liveStreamingsList.isNotEmpty()) {
 
-            // Clears the old list object in place before it is replaced, so anyone still holding
-            // that reference sees it empty.
-            if (!data.playerList.value.isNullOrEmpty()) {
-                val playerList = data.playerList.value
-                playerList?.clear()
-            }
             val providers = mutableListOf<String>()
             val sources = mutableListOf<ProviderSources>()
-            // Builds one ProviderSources per streaming provider, holding each of its sources with
-            // name, HLS and RTMP address. For example, two providers with three and one sources
-            // give a list of two entries.
+            // Builds one ProviderSources per streaming provider, holding its sources that have an
+            // HLS or RTMP address. A provider without any such source is left out. For example, two
+            // providers with three and no playable sources give a list of one entry.
             matchInfo.liveStreamingsList.forEach { provider ->
                 providers.add(provider.provider)
                 val source = ProviderSources()
@@ -130,11 +124,20 @@
                     sources.name = s.name
                     sources.hls = s.hls
                     sources.rtmp = s.rtmp
-                    source.source.add(sources)
-                }
-                sources.add(source);
-            }
-            data.playerList.value = sources
+                    if (!s.hls.isNullOrEmpty() || !s.rtmp.isNullOrEmpty()) {
+                        source.source.add(sources)
+                    }
+                }
+                if (source.source.isNotEmpty()) {
+                    sources.add(source)
+                }
+            }
+            if (sources.isNotEmpty()) {
+                // Clears the old list object in place before it is replaced, so anyone still
+                // holding that reference sees it empty.
+                data.playerList.value?.clear()
+                data.playerList.value = sources
+            }
         }
     }
     /**
